The photo picker repeats the same small pieces of logic in several spots. Both ways of leaving the screen, confirming and going back, carry an identical block that stops the adapter's background executor. The confirm-button count is recomputed from the shared selection store with the same expression in more than one place. Building the result paths looks up the selection store again on every loop pass. This makes the leave logic easy to change in one path and forget in the other. I'd like these consolidated so each piece is written once, with no change to what the screen returns or shows.

The activity has two exits. In finishSelection, after the unfinished-photo check passes, there is a null-guarded shutdown of adapter.getExecutor(), then thumbnail memory is cleared and the result is built. In onBackPressed the same three-line guard and shutdown appears in the else branch, just before setResult(RESULT_CANCELED, null). The two copies are identical. The only explanation for the shutdown is a comment above the finishSelection copy. If the shutdown ever needs to change, for example to shutdownNow or to also clear a queue, both places have to be found and edited together.

The confirm text has the same problem in a smaller form. updateConfirmText takes a count, and every caller passes SelectedPhotoStore.getInstance().getSelected().size(). populateCheckedViews does this once at its end and once more inside each thumbnail's click handler, with the expression wrapped across two lines. The count always comes from the store, so the activity can offer a no-argument refresh that reads the store itself. updateConfirmText keeps its signature and behaviour, and the call sites lose the repeated expression.

The third spot is the path copy in finishSelection. It first reads the size into count. The loop condition then calls SelectedPhotoStore.getInstance().getSelected().size() on every pass, and the body calls getInstance().getSelected().get(i) again. For two selected photos that is six separate store lookups to fill a two-element array. Nothing changes the list during the loop, because the stores are cleared only afterwards. So the list can be read once into a local, and its size and elements taken from that local.

I am choosing small private helpers over restructuring the two exits into one. onBackPressed and finishSelection differ in real ways. Back clears thumbnail memory before the unfinished check and logs the flag, while confirm clears memory only after the check passes. They also set different results. Merging them would mean threading flags through a shared method to keep that ordering, which is more fragile than what exists now. Pulling out only the executor shutdown keeps each exit's order exactly as it is. The comment explaining the shutdown moves onto the helper, so it stays true and describes both uses.

For the path copy, I use isEmpty() on the local list instead of count > 0, and paths.length as the loop bound. These are equivalent for any list size. With zero selected photos the branch is skipped, and paths stays null exactly as the existing comment says. With two photos whose paths are "a" and "b", the result is the array of "a" and "b" in store order, as before. The only difference is the number of store calls. I checked whether holding a reference is safe. The click handler in populateCheckedViews calls getSelected().remove(photo) and expects that to affect the store, so getSelected probably returns the live list and not a copy. Either way the local is read before SelectedPhotoStore.getInstance().clear(). The comment about clearing only after copying still holds, because clearing the live list would empty the same object the local points to.

A few edge cases matter. adapter can be null if back is pressed before onCreate finishes building it, and the helper keeps both null checks, so that case still does nothing. The refresh helper reads the store at the moment it is called. In the click handler that is after the photo has been removed, which is the same moment the inline expression ran. With three photos selected, tapping one strip thumbnail leaves the button showing the finish_cnt format with 2, both before and after this change. Removing the last one makes the count 0, and the plain finish label is shown in both versions.

Nothing outside the activity needs to change. The public methods readIntentExtras and populateCheckedViews keep their names and signatures. The helpers are private, so other code that starts this activity or calls into it is unaffected. The result extra key "photo_paths", the result codes and the toast text all stay as they are.

A test should check that confirming with two selected photos returns their paths in order and leaves both stores empty. It should check that confirming with none returns a null "photo_paths" extra. It should check that pressing back while a selected photo's state is not 2 keeps the activity open and shows the waiting toast. It should also check that removing a thumbnail from the strip lowers the count shown on the confirm button.

@@ -56,7 +56,18 @@
         } else {
             confirmButton.setText(getString(R.string.finish));
         }
-
+    }
+
+    /** Refreshes the confirm button from the current size of SelectedPhotoStore. */
+    private void refreshConfirmText() {
+        updateConfirmText(SelectedPhotoStore.getInstance().getSelected().size());
+    }
+
+    /** Shuts down the adapter's executor, if any, so it accepts no new work before leaving. */
+    private void shutdownLoader() {
+        if (adapter != null && adapter.getExecutor() != null) {
+            adapter.getExecutor().shutdown();
+        }
     }
 
     /**
@@ -94,21 +105,17 @@
         if (hasUnfinishedPhotos()) {
             showToast(getString(R.string.waiting));
         } else {
-            // The adapter's executor is shut down before leaving so it accepts no new work.
-            if (adapter != null && adapter.getExecutor() != null) {
-                adapter.getExecutor().shutdown();
-            }
+            shutdownLoader();
             ThumbnailManager.getInstance().clearMemory();
 
-            int count = SelectedPhotoStore.getInstance().getSelected().size();
+            List<SelectedPhoto> selected = SelectedPhotoStore.getInstance()
+                    .getSelected();
             String[] paths = null;
             // With nothing selected, paths stays null and the extra carries null.
-            if (count > 0) {
-                paths = new String[count];
-                for (int i = 0; i < SelectedPhotoStore.getInstance()
-                        .getSelected().size(); i++) {
-                    paths[i] = SelectedPhotoStore.getInstance().getSelected()
-                            .get(i).getPath();
+            if (!selected.isEmpty()) {
+                paths = new String[selected.size()];
+                for (int i = 0; i < paths.length; i++) {
+                    paths[i] = selected.get(i).getPath();
                 }
             }
             // The stores are cleared only after the paths have been copied out, since clearing
@@ -159,9 +166,7 @@
         if (isNotFinished) {
             showToast(getString(R.string.waiting));
         } else {
-            if (adapter != null && adapter.getExecutor() != null) {
-                adapter.getExecutor().shutdown();
-            }
+            shutdownLoader();
             setResult(RESULT_CANCELED, null);
             finish();
         }
@@ -247,12 +252,11 @@
                             PhotoManager.getInstance().getSelectedPhotos().remove(photoItem);
                         }
                         adapter.notifyDataSetChanged();
-                        updateConfirmText(SelectedPhotoStore.getInstance()
-                                .getSelected().size());
+                        refreshConfirmText();
                     }
                 });
             }
         }
-        updateConfirmText(SelectedPhotoStore.getInstance().getSelected().size());
+        refreshConfirmText();
     }
 }
